The created-revision event keeps its response identifier and version in an untyped map that callers can also write directly. If the identifier is stored there as a number, or the version as a Long or as text such as "3", the getters return null, exactly as if nothing had been stored, and two such events can compare equal although they report different revisions. Values that express a valid identifier or version without loss should be read, compared and hashed as such. For stored values that still cannot be used, callers need to learn which ones they are. Stored values must stay untouched.

The event has two payload values, StandardResponseId and Version, and both live in a raw map under string keys. The setters are typed, so anything that goes through them comes back correctly. The same map is handed out by attributes() for direct reads and writes, though, and nothing on that path checks the type of what is put in. The getters therefore have to cope with whatever they find.

Today they cope by checking for one exact class. getStandardResponseId returns the value only if it is a String, and getVersion only if it is an Integer. Everything else becomes null, which is also the answer for a key that was never written. A revision event whose version is null is close to useless, and the caller gets no hint that a perfectly good number is sitting in the map.

Take an event whose map holds Integer 42 under StandardResponseId and the text "3" under Version. Under the present lines both getters return null. Since equals and hashCode work from the getters, that event equals a freshly created empty one, and it also equals an event holding Integer 43 and "4". Under the new lines the getters return "42" and Integer 3, so the event equals one filled through the setters with "42" and 3, and differs from the other two.

The cause sits entirely in the reading step, so that is where I want to fix it. Each getter passes the stored object to a small private conversion, one for the identifier and one for the version. Both share a helper that gives the decimal digits of a whole number. I limit that helper to Integer, Long, Short, Byte and BigInteger, because each of those prints as plain digits with an optional minus sign and nothing is lost.

I considered converting on the way in instead, by normalising the map's contents. That would need a map that intercepts writes, and the field is a DeepHashMap whose behaviour other code probably relies on. I also considered having the getter store the converted value back. That makes a read modify state, which is surprising for callers who hold the same map, and it would destroy the evidence of what was actually stored. Conversion on read leaves the map exactly as it was.

For the identifier, a String is returned as it stands, without trimming, so a text such as "007" or one with spaces behaves as it does now. A Double is refused. Turning 42.0 into "42.0" would invent an identifier nobody assigned, and cutting it to "42" would be a guess about intent. Null is the honest answer there.

For the version, an Integer is returned as the same object, as today. Other whole numbers and text both end up in Integer.valueOf, with surrounding blanks trimmed from text first. Using one parser for both has a useful side effect: the range check comes for free. A Long holding 4294967297 gives null under the present lines because it is not an Integer. Under the new lines its digits go to the parser, which rejects them as too large, and the result is null again. Calling intValue on it would have returned 1, which is a plausible version and quite wrong.

That leaves values that really cannot be used: the oversized Long, the text "draft", a Double. Null remains right for the getters, because throwing would hurt callers that only ever expected a value or null. But null alone still hides the difference between nothing stored and something unusable. I add a public method, unreadableAttributes(), which lists the names of payload attributes that hold a non-null value while their getter returns null. The caller can then look up the stored object by that name in attributes().

I return names and not a message or an exception, since the event cannot know how its consumer wants to react. The list is built anew on each call, so it follows later writes to the map and a caller may change it freely. A null written through a setter counts as absent, not as unreadable. The order is identifier first, version second, the order equals and hashCode already use.

Equality needs no new logic, because it already goes through the getters, but its meaning widens and deserves a comment. Events that hold 3 and "3" as version, with equal identifiers, become equal, and their hash codes agree because the same converted Integer feeds both. An unreadable value still compares like a missing one. I leave that alone: the two methods describe the revision being reported, and an unusable value reports none.

The attribute names now appear in the getters, the setters, the metadata and the new listing. A misspelling in any of them would produce precisely the silent null this work is about, so I put the two names into private constants and use them everywhere. The strings themselves are unchanged, and so are the declared types String and Integer in the descriptions. The comment above those descriptions says the types match what the getters accept, which stops being true, so it has to speak of what they return.

For the rest of the program the signatures stay the same. The binding code calls setStandardResponseId and setVersion, and it passes getter results to addNotNull when it builds key-value lists. If such a list is built from an event whose map holds a convertible value, the pair will probably be included where it was left out before, which is the desired result. A marshaller that reads the map directly through the metadata would still meet the original object; whether one does so needs checking, and this work does not alter that path.

createClone copies the attribute map into a new event, so the clone's getters should convert the same stored objects and its list of unreadable names should match. Nothing in the copying has to change, but its comment can state this, since a clone that dropped the unusable value would quietly turn an unreadable attribute into a missing one.

A test should pin the conversions by writing straight into attributes(): Integer 42 as identifier gives "42", and Long 3, "3" and " 3 " as version give 3. It should check that 4294967297, "draft" and 3.0 give null and that Version alone is then listed as unreadable, while an empty event and one with explicit nulls list nothing. It should also confirm that the stored object is still the same after a read, and that equal events have equal hash codes across the stored types.

@@ -1,8 +1,10 @@
 /*
  * Models the response-service event that reports a created standard response revision, carrying
  * the response's string identifier and an integer version. Both values live in one untyped
- * attribute map, which the setters write directly and the getters read back behind an instanceof
- * check that turns a wrong type into null. A static block builds one MetaData per class,
+ * attribute map, which the setters write directly. The getters convert whole numbers, and for the
+ * version also decimal text, to the declared type and give null for anything else, while
+ * unreadableAttributes names the values that are stored but cannot be read. The map itself is
+ * never changed by a read. A static block builds one MetaData per class,
  * describing ReferenceId, RequestorInfo and the two payload attributes, each payload attribute
  * bound to UCSCustomCodec. equals and hashCode look only at StandardResponseId and Version, and
  * createClone copies both maps into a fresh instance.
@@ -21,6 +23,8 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,16 @@
      * The key of this message.
      */
     private static final String MESSAGE_KEY = "OMResponse.Events.CreateStandardResponseRevision";
+
+    /**
+     * The name under which the response identifier is stored and described.
+     */
+    private static final String STANDARD_RESPONSE_ID = "StandardResponseId";
+
+    /**
+     * The name under which the revision's version is stored and described.
+     */
+    private static final String VERSION = "Version";
 
     /**
      * Initializes a new instance of the {@link EventCreateStandardResponseRevision} class.
@@ -115,31 +129,38 @@
 
 
 
+    /**
+     * Gets the identifier of the standard response. A whole number found in the attribute map is
+     * returned as its decimal digits, so Integer 42 reads as "42".
+     *
+     * @return the identifier, or null if none is stored or the stored value is not usable as one;
+     *         {@link #unreadableAttributes()} tells the two cases apart
+     */
     public String getStandardResponseId() {
-        Object value = attributes.get("StandardResponseId");
-        // Only a String is returned; an identifier stored as a number, for example Integer 42,
-        // reads as null just like a missing one.
-        if (value instanceof String) return (String) value;
-        return null;
+        return toIdentifier(attributes.get(STANDARD_RESPONSE_ID));
     }
 
     public void setStandardResponseId(String value) {
-        attributes.put("StandardResponseId", value);
-    }
-
-
-
-
-
+        attributes.put(STANDARD_RESPONSE_ID, value);
+    }
+
+
+
+
+
+    /**
+     * Gets the version of the created revision. Other whole number types and decimal text found
+     * in the attribute map are converted, so Long 3 and "3" both read as 3.
+     *
+     * @return the version, or null if none is stored or the stored value is not a whole number
+     *         within the range of int; {@link #unreadableAttributes()} tells the two cases apart
+     */
     public Integer getVersion() {
-        Object value = attributes.get("Version");
-        // Version has to be an Integer instance; a Long or a String such as "3" gives null.
-        if (value instanceof Integer) return (Integer) value;
-        return null;
+        return toVersion(attributes.get(VERSION));
     }
 
     public void setVersion(Integer value) {
-        attributes.put("Version", value);
+        attributes.put(VERSION, value);
     }
 
     /**
@@ -157,12 +178,13 @@
                 new AttributeDescription<Integer>("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false));
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
-        // The declared types, String for the identifier and Integer for the version, match the
-        // types the two getters accept.
-        attrDescriptions.put("StandardResponseId",
-                new CodecAttributeDescription<UCSCustomCodec>(UCSCustomCodec.class, "StandardResponseId", "StandardResponseId", String.class, null, "StandardResponseId", false));
-        attrDescriptions.put("Version",
-                new CodecAttributeDescription<UCSCustomCodec>(UCSCustomCodec.class, "Version", "Version", Integer.class, null, "Version", false));
+        // The declared types, String for the identifier and Integer for the version, are the
+        // types the two getters return; the getters also accept stored values that convert to
+        // them without loss.
+        attrDescriptions.put(STANDARD_RESPONSE_ID,
+                new CodecAttributeDescription<UCSCustomCodec>(UCSCustomCodec.class, STANDARD_RESPONSE_ID, STANDARD_RESPONSE_ID, String.class, null, STANDARD_RESPONSE_ID, false));
+        attrDescriptions.put(VERSION,
+                new CodecAttributeDescription<UCSCustomCodec>(UCSCustomCodec.class, VERSION, VERSION, Integer.class, null, VERSION, false));
         // Built once, after the map holds all four descriptions, and shared by every instance
         // through getMetaData.
         metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
@@ -181,7 +203,8 @@
 
   /**
    * Holds StandardResponseId and Version by name; attributes() exposes this same map for direct
-   * reads and writes.
+   * reads and writes. Values written that way are not checked or converted here, only when a
+   * getter reads them.
    */
   private final Map attributes = new DeepHashMap();
   private final Map compounds = new DeepHashMap();
@@ -190,13 +213,32 @@
     return attributes;
   }
 
+  /**
+   * Names the payload attributes that hold a value which their getter cannot read, for example a
+   * Version of "draft". An attribute that is missing or stored as null is not named. The stored
+   * value itself can be looked up by its name in {@link #attributes()}.
+   *
+   * @return a new list, the identifier before the version; empty if every stored value is readable
+   */
+  public List<String> unreadableAttributes() {
+    List<String> names = new ArrayList<String>();
+    if (attributes.get(STANDARD_RESPONSE_ID) != null && getStandardResponseId() == null) {
+      names.add(STANDARD_RESPONSE_ID);
+    }
+    if (attributes.get(VERSION) != null && getVersion() == null) {
+      names.add(VERSION);
+    }
+    return names;
+  }
+
   public Map getCompounds() {
     return compounds;
   }
 
 	/**
 	 * Creates a new event and fills its attributes and compounds from this one with
-	 * putAbsolutlyAll, so the clone's payload getters return what this event's return.
+	 * putAbsolutlyAll, so the clone's payload getters return what this event's return, and values
+	 * that are unreadable here are unreadable, not missing, in the clone.
 	 */
 	public DataSupport createClone(DataSupport sample) {
     EventCreateStandardResponseRevision message = new EventCreateStandardResponseRevision();
@@ -212,6 +254,7 @@
 		// h: with seed s, identifier hash a and version hash b the value is (31s + a) * 31 + b,
 		// with int overflow wrapping.
 		int result = EventCreateStandardResponseRevision.class.hashCode();
+    // The getters supply converted values, so a version stored as "3" hashes like Integer 3.
     result = prime * result + CompareUtils.hashCode(this.getStandardResponseId());
     result = prime * result + CompareUtils.hashCode(this.getVersion());
     return result;
@@ -231,9 +274,48 @@
 		}
     EventCreateStandardResponseRevision other = (EventCreateStandardResponseRevision)obj;
     // The identifier is checked first and the version second, the same two attributes and order
-    // used by hashCode.
+    // used by hashCode. Both are compared as the getters read them, whatever type is stored; an
+    // unreadable value compares like a missing one.
     if(!CompareUtils.equals(this.getStandardResponseId(), other.getStandardResponseId())) { return false; }
     if(!CompareUtils.equals(this.getVersion(), other.getVersion())) { return false; }
     return true;
 	}
+
+    /**
+     * Reads a stored value as a response identifier: text as it stands, a whole number as its
+     * digits, anything else as null.
+     */
+    private static String toIdentifier(Object value) {
+        if (value instanceof String) return (String) value;
+        return toWholeNumberText(value);
+    }
+
+    /**
+     * Reads a stored value as a version: an Integer as it stands, another whole number or decimal
+     * text if it fits an int, anything else as null.
+     */
+    private static Integer toVersion(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        String text = value instanceof String ? ((String) value).trim() : toWholeNumberText(value);
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the range of int. A large Long must not be cut down to
+            // some other version that looks valid.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the decimal digits of a whole number, or null for any other value. Float, Double and
+     * the like are left out because their text is not a plain whole number.
+     */
+    private static String toWholeNumberText(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return null;
+    }
 }
